The infinity-notch branch of the mode click handler is hard to read and maintain. It re-reads and null-checks the activity's binding before every single step, about twenty times, and it repeats two calls: the infinity selected icon is shown twice and the hole panel is hidden twice. The icon row is a scattered run of visibility calls with no visible pairing of plain and selected icons. The branch should read the binding once and treat each mode's icons as a pair. After a click, the screen, preferences and broadcast must end up exactly as they do now.

The branch taken for mode 0 does one job. It switches the theme editor to the infinity notch: it turns off the sharp switch, hides the option, default, notch and hole panels, flips the icon row, turns off notch and hole shapes in preferences, fields and preview, selects the U variant, and may send a broadcast. The code around that job is repetitive. Before each step it declares a fresh local, binding2 through binding21, reads activity.binding into it, tests it for null and throws UninitializedPropertyAccessException. The real work is buried between twenty copies of the same five-line guard.

The repetition also hides two redundant calls. binding3.infinityModeSelectedIcon.setVisibility(0) is followed a few steps later by binding6.infinityModeSelectedIcon.setVisibility(0). binding15.holeModeLayout.setVisibility(8) is followed, after the holeSharp preference is written, by binding16.holeModeLayout.setVisibility(8). Neither second call changes anything, but with so many guards in between it is hard to tell whether they are intentional.

The icon row is the third problem. The existing comment says that each mode has a plain icon and a selected icon, and that only infinity shows its selected one. The code does not reflect that pairing. It sets nine visibilities in an order that jumps between modes: infinity selected, infinity plain, hole selected, infinity selected again, default selected, notch selected, then the plain hole, notch and default icons. To check that every mode ends up with exactly one visible icon, a reader has to rebuild a table by hand.

My plan is to read activity.binding once at the top of the branch. That read and its null check already exist as the first guard, and the code stores the result in the local named binding. Every later step then uses that local. I am replacing the twenty later re-reads and guards, and the uses of binding2 to binding21 become binding.

For the icons I am adding one small private static helper. It takes a mode's plain icon, its selected icon and a flag saying whether that mode is the chosen one. It makes the selected icon VISIBLE and the plain icon GONE when the flag is true, and the reverse when it is false. The nine scattered calls become four: infinity with true, and default, notch and hole with false. The parameters are typed as View. The binding fields are already used through setVisibility(int), and View is already imported, so the helper needs no new import.

I considered a larger change that moves the whole branch, and maybe the password branch too, into separate private methods called from onClick. That would mean moving about a hundred and fifty lines of bodies for no change in behaviour, and the overall structure of onClick is not the problem. The problem is the noise inside case 0. I am therefore keeping the switch and the step order as they are and only removing the repetition. I also considered keeping the re-reads but moving them into a requireBinding helper. That shortens the text but keeps twenty reads of a field that nothing in this branch assigns, so it hides the question instead of answering it.

There is one behaviour I have to state precisely. The old comment says the first null throws and that changes made before it stay applied. In practice only the first guard can fire usefully, because it sits before any change. If activity.binding is null when the click arrives, both the old and the new code throw at the top with nothing changed: no switch change, no preference write, no broadcast. The two versions differ only if binding turns from non-null to null in the middle of the click, which would need PrefsHelper, configureEdge, addShape or addShapeAt to reassign the activity's binding field. That is very probably not the case, since the click runs synchronously on the main thread and none of those calls has a reason to touch the activity's binding. In that unlikely case the new code keeps working on the reference it read at the start instead of throwing halfway through. I will rewrite the comment on the first guard to describe the single read.

Order matters in a few places, and I am keeping those in place. The checkNotch preference and the activity.checkNotch field are still written before configureEdge receives false. The holeSharp preference is still written before the field is set and before addShape receives "No". infinitySharp is still written before the U box is checked, the V box is cleared, the field is set and addShapeAt runs. The broadcast is still the last step and still depends on the "ChangeWindowManager" preference. The existing comments on those steps stay true, so I am leaving them unchanged.

The icon order does change. The old code interleaved modes, and the new code handles each mode's pair together. All of these calls are synchronous visibility changes within one click, before the next layout pass, so only the final state can be observed. I checked that final state step by step. In the old code the last value written to infinityModeSelectedIcon is 0 and to infinityModeIcon is 8. holeModeSelectedIcon, defaultModeSelectedIcon and notchModeSelectedIcon get 8, and holeModeIcon, notchModeIcon and defaultModeIcon get 0. The helper calls produce exactly the same eight values. The old ninth call was the duplicate.

Here is one concrete click, with a bound activity where the hole panel is showing, the hole selected icon is visible, notch is on and holeSharp is something other than "No". Under the present lines the click ends with holeModeLayout GONE, holeModeSelectedIcon GONE (8), holeModeIcon VISIBLE (0), infinityModeSelectedIcon VISIBLE (0) and infinityModeLayout VISIBLE (0). checkNotch is false in both the preference and the field, and holeSharp and infinitySharp hold "No" and "infinityU". Under the new lines every one of those values is the same. The only difference is that holeModeLayout receives one setVisibility(8) call instead of two, and infinityModeSelectedIcon receives one setVisibility(0) call instead of two.

A second example is an activity whose binding has not been created yet. The old code throws UninitializedPropertyAccessException with the message key "binding" at its first guard. The new code throws the same exception from the same guard, and it is now the only guard.

Nothing outside case 0 changes. The password branch, the mode and target fields and the constructor stay the same. The activity still constructs the listener with mode 0 and itself as target for the infinity mode button, and that call works exactly as before. The file header still correctly describes what the branch does, so it needs no change.

A test should run the click against a bound activity and assert the final visibility of all eight icons and all five panels: optionLayout, defaultModeLayout, notchModeLayout and holeModeLayout GONE, infinityModeLayout VISIBLE. It should also assert the sharp switch unchecked, infinityUCheck checked and infinityVCheck unchecked, the three preference values, the three activity fields, and the arguments passed to configureEdge, addShape and addShapeAt. A second case should leave binding null and assert that the exception is thrown with no preference written. A third should flip "ChangeWindowManager" and check that the broadcast with ControlWindow "Notch" is sent only when it is true.

@@ -48,153 +48,47 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityMainBinding binding = activity.binding;
                 if (binding == null) {
-                    // The binding field is re-read and null-checked before every step. The first
-                    // null throws UninitializedPropertyAccessException, and any changes made
-                    // before it stay applied.
+                    // The binding is read and checked once, before any step runs, so a missing
+                    // binding throws UninitializedPropertyAccessException with nothing changed.
+                    // Every step below works on this same reference.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 binding.sharpOffSwitch.setChecked(false);
-                ActivityMainBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // These are View constants: 8 is GONE and 0 is VISIBLE.
-                binding2.optionLayout.setVisibility(8);
-                ActivityMainBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.optionLayout.setVisibility(8);
                 // Each mode has a plain icon and a selected icon. Infinity shows its selected icon
                 // and hides its plain one, while default, notch and hole show their plain icons
                 // and hide their selected ones.
-                binding3.infinityModeSelectedIcon.setVisibility(0);
-                ActivityMainBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.infinityModeIcon.setVisibility(8);
-                ActivityMainBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.holeModeSelectedIcon.setVisibility(8);
-                ActivityMainBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding6.infinityModeSelectedIcon.setVisibility(0);
-                ActivityMainBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding7.defaultModeSelectedIcon.setVisibility(8);
-                ActivityMainBinding binding8 = activity.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding8.notchModeSelectedIcon.setVisibility(8);
-                ActivityMainBinding binding9 = activity.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding9.holeModeIcon.setVisibility(0);
-                ActivityMainBinding binding10 = activity.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding10.notchModeIcon.setVisibility(0);
-                ActivityMainBinding binding11 = activity.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding11.defaultModeIcon.setVisibility(0);
-                ActivityMainBinding binding12 = activity.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding12.defaultModeLayout.setVisibility(8);
-                ActivityMainBinding binding13 = activity.binding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding13.notchModeLayout.setVisibility(8);
+                showModeIcon(binding.infinityModeIcon, binding.infinityModeSelectedIcon, true);
+                showModeIcon(binding.defaultModeIcon, binding.defaultModeSelectedIcon, false);
+                showModeIcon(binding.notchModeIcon, binding.notchModeSelectedIcon, false);
+                showModeIcon(binding.holeModeIcon, binding.holeModeSelectedIcon, false);
+                binding.defaultModeLayout.setVisibility(8);
+                binding.notchModeLayout.setVisibility(8);
                 // Notch mode is turned off in three places: the "checkNotch" preference, the
                 // activity field and the preview. configureEdge gets false along with the
                 // activity's current notch geometry, which this click leaves unchanged.
                 PrefsHelper.putBoolean(activity, "checkNotch", false);
                 activity.checkNotch = false;
-                ActivityMainBinding binding14 = activity.binding;
-                if (binding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding14.edgeLightView.configureEdge(false, activity.notchTop, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
-                ActivityMainBinding binding15 = activity.binding;
-                if (binding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding15.holeModeLayout.setVisibility(8);
+                binding.edgeLightView.configureEdge(false, activity.notchTop, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
+                binding.holeModeLayout.setVisibility(8);
                 // "No" is written both to the "holeSharp" key and to the holeSharp field. addShape gets the same
                 // string along with the unchanged hole position and sizes.
                 PrefsHelper.putString(activity, "holeSharp", "No");
-                ActivityMainBinding binding16 = activity.binding;
-                if (binding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding16.holeModeLayout.setVisibility(8);
                 activity.holeSharp = "No";
-                ActivityMainBinding binding17 = activity.binding;
-                if (binding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding17.edgeLightView.addShape("No", activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, activity.holeCorner);
-                ActivityMainBinding binding18 = activity.binding;
-                if (binding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.edgeLightView.addShape("No", activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, activity.holeCorner);
                 // Of the four mode panels (default, notch, hole, infinity), only the infinity
                 // panel is left visible.
-                binding18.infinityModeLayout.setVisibility(0);
+                binding.infinityModeLayout.setVisibility(0);
                 // "infinityU" goes into the preference, the field and the preview, and the two
                 // check boxes are set to match, so all of them agree on the U variant.
                 PrefsHelper.putString(activity, "infinitySharp", "infinityU");
-                ActivityMainBinding binding19 = activity.binding;
-                if (binding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding19.infinityUCheck.setChecked(true);
-                ActivityMainBinding binding20 = activity.binding;
-                if (binding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.infinityUCheck.setChecked(true);
                 // The V box is cleared so that only one variant stays checked.
-                binding20.infinityVCheck.setChecked(false);
+                binding.infinityVCheck.setChecked(false);
                 activity.infinitySharp = "infinityU";
-                ActivityMainBinding binding21 = activity.binding;
-                if (binding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding21.edgeLightView.addShapeAt("infinityU", activity.infinityWidth, activity.infinityHeight, activity.infinityRadiusTop, activity.infinityRadiusBottom);
+                binding.edgeLightView.addShapeAt("infinityU", activity.infinityWidth, activity.infinityHeight, activity.infinityRadiusTop, activity.infinityRadiusBottom);
                 // The broadcast carries ControlWindow "Notch", as the hole and infinity listeners
                 // do, and is sent only when "ChangeWindowManager" is true.
                 if (PrefsHelper.getBoolean(activity, "ChangeWindowManager")) {
@@ -234,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one of a mode's two icons: the selected icon when selected is true, otherwise
+     * the plain icon. 8 is GONE and 0 is VISIBLE.
+     */
+    private static void showModeIcon(View plainIcon, View selectedIcon, boolean selected) {
+        plainIcon.setVisibility(selected ? 8 : 0);
+        selectedIcon.setVisibility(selected ? 0 : 8);
+    }
 }
